RichTextView countdowns keep ticking after the view leaves its window, as a scrolled-off list row does, and keep the screen in memory until they end. The owner's only remedy is cancelAllCountdown, which loses the countdown for good.

Countdowns should tick only while the view is attached, and show the correct time left when it returns. One that ends while the view is away, or is already past when built, should read 00:00:00 and report its finish once the view is attached, never from inside build. Rebuilding or cancelling first drops that report.

The cause is that a countdown's life is tied only to build and cancelAllCountdown. startCountdown creates a CountDownTimer, adds it to mCountDownTimerList and calls start on it, without asking whether the view is in a window. A CountDownTimer reschedules itself through a handler on the main looper, so a started timer runs to its end unless somebody cancels it. The anonymous timer object holds the TextView and the enclosing RichTextView, and through them the context, so all of these stay reachable until the timer finishes.

This matters because the view is used inside list rows. SalesOrderListAdapter calls build on it with chained setters, and an adapter has no obvious moment at which to stop a row that scrolls away. Such a row probably goes on setting text on a TextView that nobody sees, and a countdown of several hours keeps the screen alive for as long after the user has left it.

Calling cancelAllCountdown on detach looks like the small solution, but it is wrong for this view. It cancels the timers and clears the list, and nothing else remembers when each segment should end. A row that comes back without being rebuilt would show a frozen clock. Stopping a countdown therefore has to be separate from forgetting it.

What has to survive a detach is the moment of the end, not the number of seconds left. I store a deadline for each segment, computed as SystemClock.elapsedRealtime() plus the countdown in milliseconds, and work out the remaining time from it on every start. As far as I know, CountDownTimer measures against the same clock, so the basis does not change. That clock also runs during sleep and ignores changes to the wall clock.

Each segment becomes a small private inner class, Countdown, that holds its TextView, its deadline and the current timer. Its pause cancels the timer, and its resume starts a new one for the time that is left. mCountdownList replaces the list of timers, so cancelAllCountdown keeps its meaning: it pauses every entry and then clears the list, and a later attach finds nothing to resume. I considered one shared ticker for all segments, but it would need its own scheduling code, whereas CountDownTimer already does that job and its onTick body can stay as it is.

onAttachedToWindow resumes every entry and onDetachedFromWindow pauses every entry. Because a row is usually bound before it is attached, startCountdown registers the segment first and resumes it only when isAttachedToWindow is true. A view that is already on screen starts at once, and one that is still being prepared starts when it is attached. resume begins with pause, so resuming the same segment twice cannot leave two timers running.

Take a countdown of 60 seconds on a view that is detached after 10 seconds and returns 30 seconds later. Today the timer runs through all of those 40 seconds and sets text about once a second while the view is away. With the deadline, nothing runs during the 30 seconds. On return, the remaining time is 60000 minus 40000, which is 20000 ms, so the clock continues from 00:00:20.

Now let the same view return 90 seconds after build. Today onFinish runs at 60 seconds, while the view is detached, and invokes countDownFinish then. With the deadline, the difference on return is minus 30000 ms, so the segment shows 00:00:00 and countDownFinish is invoked shortly after the attach. This delay is a real change for an owner that relies on the callback while the view is away, but it follows from having no timer in that period, and the callback is most likely used to refresh what is on screen.

A difference of zero or less needs care, because CountDownTimer calls onFinish from inside start in that case. During onAttachedToWindow a list may still be in the middle of layout, and a callback that refreshes the list there could fail. I therefore raise the remaining time to at least 1 ms. start then only posts a message, and the callback arrives after the attach or the build has returned. This also means that no callback can change mCountdownList while onAttachedToWindow is iterating over it.

The same rule settles a negative countdownTime. With minus 5 seconds, today's code passes minus 5000 ms to the timer, which calls onFinish inside build and never calls onTick, so the new TextView stays blank. With the deadline it shows 00:00:00 and reports its finish after build. Null still shows nothing, and 0 still shows a zeroed clock with no timer and therefore no callback.

When a segment starts or returns, its text should be right at once and not only after the first posted tick, since otherwise a stale or blank clock could be drawn for a frame. I call onTick directly with the remaining time before start, which reuses the existing formatting. A fresh 60-second countdown can thus hold 00:01:00 for an instant before the first posted tick lowers it to 00:00:59, and I accept that.

onFinish now clears the timer reference, removes the segment from mCountdownList, sets the zeroed text and only then invokes countDownFinish. The order matters, because the callback may call build, which replaces the list. Removing the segment first also guarantees that a finished countdown is not reported again on the next attach. Several segments still produce one callback each, as the existing comment there says.

The try and catch around the timer can go. Their realistic use was to swallow an exception from a callback that ran synchronously inside start, and that can no longer happen. The cancel call at the top of onFinish is also unnecessary, because a timer that reaches onFinish has nothing left to schedule. The header comment, the startCountdown comment and the comment about the timer list have to describe the new rule, and setOnCountDownFinishListener should say when its callback can be late.

A test should move the clock and pin down several things: no text changes while the view is detached, the right remaining time after a return, and exactly one callback for a countdown that ended while the view was away. It should also check that cancelAllCountdown or a new build during the detached period prevents that callback, and that a negative value reads 00:00:00 and reports only after build returns. Pausing when the window is merely hidden, for example behind another activity, is a separate question that I leave alone, because the view stays attached there and its callback may still be wanted.

@@ -2,9 +2,10 @@
  * Renders a list of styled text segments as a row of single-line TextViews, some of which can be
  * live countdowns. The chained setters only store size, default colour, bold and the finish
  * callback, so they must be called before build, which reads them when it creates each TextView.
- * build clears the previous children and cancels every timer in mCountDownTimerList before adding
- * new ones, so timers do not pile up across rebuilds. cancelAllCountdown lets the owner stop them
- * too.
+ * build clears the previous children and drops every countdown in mCountdownList before adding new
+ * ones, so timers do not pile up across rebuilds. Countdowns tick only while the view is attached
+ * to a window: detaching stops their timers, and attaching starts them again with the time that is
+ * really left. cancelAllCountdown lets the owner drop them for good.
  */
 package com.brisalin.android.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,7 +40,8 @@
 
     private var countDownFinish: (() -> Unit)? = null
 
-    private var mCountDownTimerList: MutableList<CountDownTimer> = ArrayList()
+    // Every countdown that has not finished yet, whether its timer is running or paused.
+    private val mCountdownList: MutableList<Countdown> = ArrayList()
 
 
     fun setTextSize(textSize: Float) = apply {
@@ -53,6 +56,11 @@
         this.isBold = isBold
     }
 
+    /**
+     * The callback runs only while the view is attached to a window. A countdown that ends while
+     * the view is detached reports its finish after the next attach, unless build or
+     * cancelAllCountdown drops it first.
+     */
     fun setOnCountDownFinishListener(countDownFinish: (() -> Unit)? = null) = apply {
         this.countDownFinish = countDownFinish
     }
@@ -68,6 +76,8 @@
         }
 
         binding.layoutTextContain.removeAllViews()
+        // Also drops countdowns that ended while detached, so an old segment never reports its
+        // finish after new content has been built.
         cancelAllCountdown()
         strList.forEach {
             val textView = createTextView()
@@ -102,6 +112,22 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // resume never calls the finish callback directly, so the list cannot change in this loop.
+        mCountdownList.forEach {
+            it.resume()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timers stop here. The countdowns stay in the list for the next attach.
+        mCountdownList.forEach {
+            it.pause()
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun createTextView(): TextView {
         val textView = TextView(context)
         textView.run {
@@ -121,10 +147,11 @@
 
     /**
      * countdownTime is in seconds, since it is converted with SECONDS.toMillis. Null shows
-     * nothing, and 0 shows a zeroed clock without starting a timer.
+     * nothing, and 0 shows a zeroed clock without starting a timer. Any other value is kept as a
+     * deadline, so the time left stays right however long the view is detached. A negative value
+     * is a deadline already past: it shows a zeroed clock and reports its finish once attached.
      */
     private fun startCountdown(countdownTime: Long?, textView: TextView) {
-        var countDownTimer: CountDownTimer? = null
         if (countdownTime == null) {
             textView.text = ""
             return
@@ -133,12 +160,36 @@
             textView.text = "00:00:00"
             return
         }
-        try {
-            //开始倒计时
-            val longSeconds = TimeUnit.SECONDS.toMillis(countdownTime)
-            // Ticks once a second. Each timer is kept in mCountDownTimerList so build or
-            // cancelAllCountdown can stop it.
-            countDownTimer = object : CountDownTimer(longSeconds, 1000) {
+        //开始倒计时
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownTime)
+        val countdown = Countdown(textView, deadline)
+        mCountdownList.add(countdown)
+        // A view that is not attached yet starts its countdowns in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            countdown.resume()
+        }
+    }
+
+    /**
+     * One countdown segment. deadline is a SystemClock.elapsedRealtime value in milliseconds, from
+     * which resume works out the time left whenever a timer has to be started.
+     */
+    private inner class Countdown(private val textView: TextView, private val deadline: Long) {
+
+        private var timer: CountDownTimer? = null
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun resume() {
+            pause()
+            // At least 1 ms, because CountDownTimer calls onFinish from inside start for 0 or less.
+            // The finish callback may rebuild this view, so it must not run during build or attach.
+            val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            // Ticks once a second until it finishes or pause cancels it.
+            timer = object : CountDownTimer(millisLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val d = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)     //天
                     val h = String.format(
@@ -160,24 +211,30 @@
                 }
 
                 override fun onFinish() {
-                    countDownTimer?.cancel()
+                    // Removed before the callback, which may call build and refill the list.
+                    timer = null
+                    mCountdownList.remove(this@Countdown)
+                    textView.text = "00:00:00"
                     // Fires once per finished timer, so several countdown segments call it several
                     // times.
                     countDownFinish?.invoke()
                 }
             }.apply {
-                mCountDownTimerList.add(this)
+                // Shows the time left at once, not a blank or stale clock until the first tick.
+                onTick(millisLeft)
                 start()
             }
-        } catch (e: Exception) {
-            countDownTimer?.cancel()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Stops every countdown and forgets it. Attaching the view again does not bring it back, and
+     * its finish is not reported.
+     */
     fun cancelAllCountdown() {
-        mCountDownTimerList.forEach {
-            it.cancel()
-        }
-        mCountDownTimerList.clear()
+        mCountdownList.forEach {
+            it.pause()
+        }
+        mCountdownList.clear()
     }
 }
